When the receiver reports a player error whose code is not one of the two authorization codes, the controller drops it silently, so the app has no way of knowing that playback failed on the receiver or why. Let a listener optionally learn of these errors and get the receiver's code exactly as it was sent. Authorization errors must keep producing the same CastError. Existing listeners must keep working unchanged, and messages without a code should still notify nobody.

The controller parses every message on the error channel into a PlayerReceiverError, then compares its code with "AUT" and "auth-required". A match gives the listener a CastError of type AUTHORIZATION. Any other code falls past the if, which has no else branch, and the comment there says outright that other codes are ignored. They are not even logged, because the Logger call sits in the catch block and a well-formed message never gets there. The cause is the Listener interface itself: its only method takes a CastError, so the controller has no means of saying that something else went wrong.

The obvious alternative is to send every error through onReceiveErrorMessage with some other CastError.Type. I decide against that for two reasons. The only type these lines use is AUTHORIZATION, so I would have to check what else the enum offers and what each value means to the app. More importantly, GoogleCastPlayback passes itself as the listener, and it would suddenly receive errors that it never receives today, probably with some visible effect for the user. A separate callback that does nothing by default makes the extra information something a listener chooses to take.

The new method on Listener is onReceiveUnmappedErrorCode, and it takes the code as a String. I pass only the raw code because code is the one field of PlayerReceiverError that this logic already relies on. A user-facing text would be guesswork, since the controller does not know what an arbitrary code means. The empty default body means that a Kotlin class implementing Listener, as GoogleCastPlayback does, still compiles without overriding anything. A Java implementer might have to add the method, depending on the Kotlin compiler settings, so it is worth checking that there is none.

With the message {"code":"MEDIA_ERR"}, the present lines parse it, find that "MEDIA_ERR" equals neither literal, and return without calling anyone. Under the new lines the same message calls onReceiveUnmappedErrorCode("MEDIA_ERR"), which does nothing unless the listener overrides it. With {"code":"AUT"}, both the present and the new lines call onReceiveErrorMessage with the AUTHORIZATION type and the same Portuguese text, and the second callback is not involved, because the two branches exclude each other.

A message such as {} needs some care. Gson probably leaves code as null there, whatever nullability the model declares, so I read it into a local of type String? and notify only when it is not null. That keeps today's result for such a message, which is silence. An empty string, by contrast, is a code the receiver did send, so it is passed on like any other. Malformed JSON still throws inside the try, ends in the catch block and is logged without notifying. An exception thrown by a listener's override is caught there too and logged as a parse error, which is already how the authorization callback behaves.

I also move the two authorization codes into a private set beside the channel name. The condition now decides between two outcomes, and a named set makes it plain which codes belong to the first one. The comparison stays exact and case-sensitive, so "aut" counts as an unmapped code. Two comments have to follow the behaviour: the header, which mentions only authorization errors, and the one above the condition, which says that other codes are ignored.

Tests should capture the callback given to setMessageReceivedCallbacks and feed it messages. They should pin down that "AUT" and "auth-required" each reach only onReceiveErrorMessage, and that an unknown code reaches only the new callback, with its text unaltered. They should also show that {} and malformed JSON reach neither, and that a listener without an override handles an unknown code without failing.

@@ -1,8 +1,9 @@
 /*
  * Listens for JSON error messages that the receiver sends on a custom namespace of a Cast session,
- * and turns authorization errors into CastError events for its listener. configure moves the
- * message callback from the previously configured session to the new one. Both the session and the
- * listener are held through weak references.
+ * and turns authorization errors into CastError events for its listener. Errors with any other code
+ * are offered to the listener by that code alone. configure moves the message callback from the
+ * previously configured session to the new one. Both the session and the listener are held through
+ * weak references.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
@@ -18,6 +19,14 @@
 class GoogleCastReceiverMessageController(listener: Listener) {
     interface Listener {
         fun onReceiveErrorMessage(error: CastError)
+
+        /**
+         * Called when the receiver reports an error whose code is not an authorization code. The
+         * code is passed exactly as the receiver sent it. Overriding this is optional: by default
+         * the error is ignored.
+         */
+        fun onReceiveUnmappedErrorCode(code: String) {
+        }
     }
 
     /**
@@ -27,6 +36,9 @@
 
     private var castSession: WeakReference<CastSession>? = null
     private val errorMessageChannel = "urn:x-cast:wm.player.error"
+
+    // Receiver codes that are reported to the listener as CastError.Type.AUTHORIZATION.
+    private val authorizationCodes = setOf("AUT", "auth-required")
 
     private val errorMessageReceivedCallback = object : Cast.MessageReceivedCallback {
         override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
@@ -48,10 +60,16 @@
         try {
             val errorMessage = Gson().fromJson(message, PlayerReceiverError::class.java)
 
-            // Only the codes AUT and auth-required produce an event; other codes are ignored, and
-            // parse failures are logged without notifying.
-            if (errorMessage.code == "AUT" || errorMessage.code == "auth-required") {
+            // Gson leaves the code null when the message does not carry one.
+            val code: String? = errorMessage.code
+
+            // Only the authorization codes produce a CastError. Any other code goes to the optional
+            // callback as it came, a message without a code is dropped, and parse failures are
+            // logged without notifying.
+            if (code in authorizationCodes) {
                 listener.get()?.onReceiveErrorMessage(CastError(CastError.Type.AUTHORIZATION, "Você não possui permissão para esta mídia."))
+            } else if (code != null) {
+                listener.get()?.onReceiveUnmappedErrorCode(code)
             }
         } catch (exception: Throwable) {
             Logger.default.print("MessageParseError", "Não foi possível parsear a mensagem de erro: ${exception.message ?: "no message"}")
